When the expanded player is released after a long upward pull, the queue tab opens even if the user reverses at the last moment with a fast downward flick. Today the distance test looks only at how far the player was pulled, never at the release velocity, so a deliberate "never mind" flick is treated as a request for the queue. A long pull that ends in a fast downward fling should count as a cancel and be handed back to the normal drag handling. Fast upward flings and long pulls released calmly should keep opening the queue as now.

In the expanded branch of k, the release opens the queue when dragScale is below 0.05 and either the velocity is under -900 or swipeOffset.j() is below -threshold * 2. The condition is written negated: onDrag runs when neither trigger holds or when dragScale is too large, and the queue path is the else arm. The two triggers are independent. The fling trigger reads the velocity, and the distance trigger reads only the offset.

That independence is the weakness. Velocity here is signed: -900 and below is a fast upward fling, which is what opens the queue. A strongly positive velocity means the finger was moving down fast when it lifted. If the user pulls far enough up and then flicks back down, swipeOffset is still below -2 × threshold at release, so the distance trigger fires and the queue opens even though the last gesture clearly says "go back". Take threshold 40, swipeOffset -120, dragScale 0.01 and velocity 1200. The velocity is not under -900, but -120 is under -80 and 0.01 is under 0.05, so today the queue opens. The user wanted the opposite.

The fix is to make the distance trigger conditional on the release not being a fast fling in the opposite direction. I mirror the existing fling bound and treat any velocity above 900 as a cancelling flick. I use a symmetric bound, not some new tuning value, because the code already decides that 900 is the speed at which a release counts as a deliberate fling. Using the same magnitude in the other direction keeps the two decisions consistent. With the new lines the example above, at velocity 1200, goes to viewModel.onDrag(scope, 1200) instead. At velocity 0 or -1200 with the same offset and scale, the queue still opens, as before.

I could instead require velocity to be non-positive for the distance trigger. That would turn a slow downward drift at the end of a long pull, say velocity 150, into a cancel, and that is too twitchy. The fling trigger stays as it is, because a fast upward fling already agrees with the queue direction. The dragScale gate also stays: a scale of 0.2 still sends every release to onDrag, whatever the velocity or offset.

To keep the rule readable I name the three bounds as private constants next to the fields. The magic numbers were easy to misread inside a double-negated condition, and the new cancel bound needs a name so that its relation to the fling bound is obvious. I also rewrite the condition positively, with one local per sub-decision. The queue path comes first when the scale is small and either trigger holds, and onDrag is the else arm. This changes the evaluation order slightly: swipeOffset and dragScale are now always read instead of being short-circuited. These are plain state reads, so I do not expect that to matter.

The comment above the condition and the class header both describe the old rule, so I update both to mention the cancel. The example in the comment above the condition moves to threshold 40, the value passed at one construction site. The collapsed branch stays as it is. When offsetState is positive it already hands the velocity to onSwipeSettle, which can probably weigh direction there itself. Otherwise it calls onDrag with the velocity, so no direction is lost.

For edge cases: velocity exactly 900 is not a cancel, because the comparison is strict, matching the strict -900 test. A NaN velocity fails every comparison, so upwardFling and cancelledByFling are both false, and a long pull with small scale still opens the queue, just as it does today. A non-positive threshold would make the distance test looser, but that was already true and is the caller's choice.

A test should pin down four releases with threshold 40 and dragScale 0.01. Offset -120 at velocity 1200 goes to onDrag. The same offset at velocity 0 and at 900 opens the queue. Offset -10 at velocity -1200 opens the queue through the fling trigger. Any of these with dragScale 0.2 goes to onDrag.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens when a drag on the player ends, based on the release velocity. f copies all
  * captured state into a new instance, stores the velocity there and runs k at once. An expanded
- * player switches to the queue tab on a fast enough fling or a long enough pull, and otherwise
- * hands the release to viewModel.onDrag. A collapsed player with a positive offset settles through
- * onSwipeSettle instead.
+ * player switches to the queue tab on a fast enough upward fling, or on a long enough pull that is
+ * not ended by a fast downward fling, and otherwise hands the release to viewModel.onDrag. A
+ * collapsed player with a positive offset settles through onSwipeSettle instead.
  */
 package app.home;
 
@@ -18,6 +18,13 @@
     public final N.b0_2 isLoadingState;
     public final p.c_2 expandState;
     public final p.f0_2 animationSpec;
+
+    /** Release velocity below which an upward fling opens the queue. */
+    private static final float QUEUE_FLING_VELOCITY = -900.0F;
+    /** Release velocity above which a downward fling cancels a long pull towards the queue. */
+    private static final float CANCEL_FLING_VELOCITY = 900.0F;
+    /** dragScale must stay below this for the queue to open at all. */
+    private static final float MAX_QUEUE_DRAG_SCALE = 0.05F;
 
     public DragReleaseCoroutine(final boolean bl, final float f, final MainViewModel mainViewModel, final P3.c_2 coroutineScope, final p.c_2 state, final N.e0_2 swipeOffset, final N.b0_2 tabState, final p.c_2 state2, final p.f0_2 spec, r3.d_2 continuation) {
         super(3, continuation);
@@ -53,14 +60,20 @@
         N.b0_2 selectedTab = this.isLoadingState;
         if (isExpanded) {
             // The queue opens only when dragScale is below 0.05 and either the velocity is under
-            // -900 or swipeOffset is below -2 × threshold. For example, with threshold 50,
-            // swipeOffset -120 and dragScale 0.01 the queue opens, but with dragScale 0.2 the
-            // release goes to onDrag.
-            if (!(velocity < -900.0F) && !(swipeOffset.j() < -threshold * 2) || !(((Number) viewModel.getDragScale().getValue()).floatValue() < 0.05F)) {
-                viewModel.onDrag(scope, velocity);
-            } else {
+            // -900, or swipeOffset is below -2 × threshold and the velocity is not above 900. A long
+            // pull that ends in a fast downward flick is a cancel, not a request for the queue. For
+            // example, with threshold 40, swipeOffset -120 and dragScale 0.01 the queue opens at
+            // velocity 0 or -1200, but at velocity 1200 the release goes to onDrag, as it does for
+            // any velocity with dragScale 0.2.
+            boolean upwardFling = velocity < QUEUE_FLING_VELOCITY;
+            boolean cancelledByFling = velocity > CANCEL_FLING_VELOCITY;
+            boolean longPull = swipeOffset.j() < -threshold * 2 && !cancelledByFling;
+            boolean smallScale = ((Number) viewModel.getDragScale().getValue()).floatValue() < MAX_QUEUE_DRAG_SCALE;
+            if (smallScale && (upwardFling || longPull)) {
                 selectedTab.setValue(PlayerTab.Queue);
                 MainViewModel.setPlayerExpanded(viewModel, scope, true);
+            } else {
+                viewModel.onDrag(scope, velocity);
             }
         } else if (((Number) offsetState.d()).floatValue() > 0.0F) {
             p.f0_2 animationSpec = this.animationSpec;
